The bill list can show the wrong date and time, or crash. When a bill's add time has no time part, a reused row keeps the date and time of whatever bill it showed before. A time part shorter than five characters, or two spaces between date and time, makes the row throw instead of rendering. Each row should show only its own bill's date and time, and these forms should display rather than crash.

Today the add time is split on a single space. The date and time views are only written when that split yields more than one piece. Rows are recycled through the holder kept as the view tag, so a row that skips the branch still shows the text left by the previous bill. A fresh row only shows the layout's defaults. The comment even says both views are left as they are, which describes the defect rather than a design. The time view also takes `date[1].substring(0,5)` unconditionally, so any time part under five characters throws StringIndexOutOfBoundsException. Splitting on one space means "2023-04-01  09:05:59" yields an empty second piece, and that throws too.

I want one fix for how a row derives its date and time. First, split the trimmed add time on runs of whitespace, so a doubled space or a stray leading space does not produce empty pieces. Second, add an else branch that clears both views, so a recycled row never keeps another bill's values. Third, cut the time through a small private helper. It returns the first five characters when there are at least five, and otherwise the time part whole.

I considered guarding the substring inline, but a helper keeps getView readable. It also puts the "HH:mm from the time part" rule in one place. Catching the exception around the whole block would hide the stale-row problem instead of fixing it. The date itself still goes through `ToastUtil.formatDate` with the untouched add time and "MM-dd", so that call behaves exactly as before.

Some examples. For "2023-04-01 09:05:59", both old and new code show the formatted date and "09:05". For "2023-04-01 9:05", the old code throws on `substring(0,5)`, and the new code shows "9:05". For "2023-04-01  09:05:59", the old code gets an empty `date[1]` and throws, while the new code gets "09:05:59" and shows "09:05". For "2023-04-01" alone, the old code leaves whatever was in the reused views, and the new code sets both to empty text. A trailing space behaves the same either way, because split already drops trailing empty pieces. A leading space used to make the date part pass as the time, which showed "2023-"; now the space is trimmed away first, so the value is read as it would be without it. A null add time still throws as before; I am not changing that here.

I mend the comment above the block so it describes the whitespace split, the short-time case and the clearing. Nothing else in getView changes: the type check, the sign, the description and the amount stay as they are. The constructor and getCount are untouched, so callers are unaffected. A test should pin the four examples above and check that a row reused after a full timestamp shows blank date and time for a date-only bill.

@@ -69,12 +69,17 @@
             viewHolder = (WalletBillViewHolder) convertView.getTag();
         }
 
-        // The add time is split on a space; for a time part such as 09:05:59, the first five
-        // characters give 09:05. If there is no space, both views are left as they are.
-        String[] date=bill.getLgAddTimeBack().split(" ");
+        // The add time is trimmed and split on whitespace; for a time part such as 09:05:59, the
+        // first five characters give 09:05, and a shorter time part is shown whole. If there is
+        // no time part, both views are cleared so a reused row does not keep the date and time
+        // of the bill it showed before.
+        String[] date=bill.getLgAddTimeBack().trim().split("\\s+");
         if(date.length>1){
             viewHolder.callDate.setText(ToastUtil.formatDate(bill.getLgAddTimeBack(), "MM-dd"));
-            viewHolder.callTime.setText(date[1].substring(0,5));
+            viewHolder.callTime.setText(shortTime(date[1]));
+        }else{
+            viewHolder.callDate.setText("");
+            viewHolder.callTime.setText("");
         }
         String chargeType = "";
         String symbol="";
@@ -94,6 +99,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the hour and minute of a time part such as 09:05:59, or the time part itself
+     * when it is shorter than five characters.
+     */
+    private static String shortTime(String time) {
+        if (time.length() < 5) {
+            return time;
+        }
+        return time.substring(0, 5);
+    }
+
     static final class WalletBillViewHolder {
         TextView chargeType;
         TextView callDate;
